The notifications tests only ever create one order, so nothing shows that the list keeps one "Accepted" message per order. A screen that shows only the latest order, or overwrites older entries, would still pass. Add a case with two orders, checking both messages appear.

Today `notificationsListedAndClearedAll` places a single cash pick-up order. It waits for "Your order <id>: Accepted", checks that the empty warning is hidden, then clears all. With only one order, the test cannot tell a list of every notification apart from a screen that shows just the newest one. It also cannot tell it apart from a backend that replaces the previous entry. The notifications screen exists to list them all, so that is the gap I want to close.

The new test signs in user 1 and places two pick-up orders with `order`. I use pick-up twice because a delivery order would first need a saved address, and that adds nothing here. It then opens `nav_notifications` and waits with `until` until `app.texts()` holds both messages, each with its own id. For ids 7 and 8 that is "Your order 7: Accepted" and "Your order 8: Accepted". Today only the single-order message is ever checked. The test also asserts that `App.backend().notifications` holds exactly two entries, and that the empty warning is not shown. The existing test shows that clearing empties that list, so a fresh backend with two cash orders should probably hold exactly two.

The message text is now built in two tests. I move it into a small static helper next to `line`, so both tests build it the same way and cannot drift apart. The existing test switches its two uses to that helper. Its checks stay exactly as they were: it still waits for the message, asserts the warning hidden, clears, asserts the backend list empty and asserts the message gone. Its comment describing "Your order <id>: Accepted" stays true.

Both ids must be effectively final for the lambda passed to `until`, so they are plain locals. Waiting for both texts in one condition avoids a race in which the first message shows up before the list finishes loading.

@@ -157,13 +157,28 @@
         app.drawer(R.id.nav_notifications);
         // A cash order is accepted at checkout, so its notification reads "Your order <id>:
         // Accepted". The test expects the order id as the number in that message.
-        app.untilText("Your order " + id + ": Accepted");
+        app.untilText(accepted(id));
         assertFalse(app.view(R.id.empty_list_warn).isShown());
         // Clear all must both show the empty warning and empty the backend's list, and the old
         // message must be gone.
         app.click(R.id.clear_all).until(() -> app.view(R.id.empty_list_warn).isShown());
         assertTrue(App.backend().notifications.isEmpty());
-        assertFalse(app.texts().contains("Your order " + id + ": Accepted"));
+        assertFalse(app.texts().contains(accepted(id)));
+    }
+
+    @Test
+    public void notificationsListEveryOrder() {
+        // Each cash order gets its own "Accepted" notification, so two orders must give two
+        // messages, each naming its own order id, rather than only the latest one.
+        App app = new App().loggedIn(1);
+        String token = "token1";
+        long first = order(token, String.format(BURGER, "pick_up"), "");
+        long second = order(token, String.format(BURGER, "pick_up"), "");
+        main(app);
+        app.drawer(R.id.nav_notifications);
+        app.until(() -> app.texts().contains(accepted(first)) && app.texts().contains(accepted(second)));
+        assertEquals(2, App.backend().notifications.size());
+        assertFalse(app.view(R.id.empty_list_warn).isShown());
     }
 
     /**
@@ -201,4 +216,9 @@
         // line.
         return basket.getAsJsonArray("lines").get(0).getAsJsonObject().get("id").getAsLong();
     }
+
+    /** The notification text that a cash order gets once it is accepted at checkout. */
+    static String accepted(long order) {
+        return "Your order " + order + ": Accepted";
+    }
 }
